The step indicator and the result handling on the partner application screen repeat identical branches: steps 2 and 25 mark the indicator with the same code, and the pay and partner returns reload the same way. Collapse these duplicates so later changes only need making once, without changing behaviour.

In setStepView, the switch has a case 2 and a case 25 whose bodies are the same five calls. Each selects ivStep2, tvStep2, ivStep1 and tvStep1, and tints line1 red2. The method's own doc comment already says step 25 draws the same indicator as step 2 and differs only in the panel the caller passes. In onActivityResult, the REQUEST_PAY and REQUEST_SHARE branches each check resultCode == RESULT_OK and then call loadData, so the same body appears twice. Duplicates like these tend to drift apart. If someone later adjusts how step 2 is drawn and forgets 25, the llStep25 panel would get a different indicator for no reason.

For the switch I let case 2 fall into case 25, so one body serves both labels. I considered reshaping the whole switch into a falling cascade from 4 down to 1, since steps 3 and 4 also repeat the lower steps' calls. That is a much larger rewrite of working code. Merging the two identical labels removes the exact duplicate without changing how the other steps read. For the result handler, a single condition with requestCode equal to REQUEST_PAY or REQUEST_SHARE, and resultCode equal to RESULT_OK, expresses what both branches already do.

Behaviour must stay exactly as it is. With step 25, before and after, icons and labels 1 and 2 are selected, line1 is red2, and line2 and line3 stay black8. The caller's visibilityView is then shown. Step 2 gives the same indicator. On the result side, requestCode 22 with RESULT_OK reloads now and still reloads afterwards. Requestcode 23 with RESULT_CANCELED does nothing in both versions. An unrelated request code never reloads, before or after. The existing comments stay accurate: the doc comment on setStepView still holds, and the comment in onActivityResult still describes the combined condition.

A test should pin this down. It should call the step rendering with 2 and with 25 and check that the indicator states match. It should also feed both request codes with RESULT_OK and with a cancel, and check that loadData runs only for the RESULT_OK cases.

@@ -129,12 +129,6 @@
                 binding.tvStep1.setSelected(true);
                 break;
             case 2:
-                binding.ivStep2.setSelected(true);
-                binding.tvStep2.setSelected(true);
-                binding.line1.setColorFilter(getResources().getColor(R.color.red2));
-                binding.ivStep1.setSelected(true);
-                binding.tvStep1.setSelected(true);
-                break;
             case 25:
                 binding.ivStep2.setSelected(true);
                 binding.tvStep2.setSelected(true);
@@ -368,14 +362,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the info only on RESULT_OK, so a cancelled return leaves the
         // current panels as they are.
-        if (requestCode == REQUEST_PAY) {
-            if (resultCode == RESULT_OK) {
-                loadData();
-            }
-        } else if (requestCode == REQUEST_SHARE) {
-            if (resultCode == RESULT_OK) {
-                loadData();
-            }
+        if ((requestCode == REQUEST_PAY || requestCode == REQUEST_SHARE) && resultCode == RESULT_OK) {
+            loadData();
         }
     }
 }
